The collision screen tests only prove that some record shows up for a photo. `enviada` takes the first portal row for a tag and serial and stops looking. So a timer run that sends an already reported photo again goes unnoticed, and so does a run that sends only one of two photos of the same serial. Nothing runs the upload task a second time to see that the queue has really drained. I want the tests to show two things. Each photo reaches the portal exactly once, on every screen. Every photo of a serial arrives, whether it was queued earlier or taken on the screen.

Today every upload test follows the same path. It opens a screen, gets a photo into the queue, runs `MyTimerTask2` once and calls `enviada`. `enviada` polls `imagenes` by tag and vin. As soon as the row list is non-empty it checks the first row's file under the FTP root and returns that row joined with "|". Its own comment says it: only the first row is used. A second row for the same serial is never looked at, whether it is a duplicate or a legitimate second photo.

That leaves two gaps, and both belong to this file's job of checking the collision uploads. The first is duplicates. Nothing runs the task again after a photo has been reported. In the transit test the second round runs `MyTimerTask2` while TR-700's photo is already on the portal. If the task forgot to take that row out of the local queue, it would upload TR-700 a second time. The test only asks about TR-701 and TR-702 afterwards, so it would still pass. Take that case as an example. Under the present lines the portal ends with two TR-700 rows and one row each for TR-701 and TR-702, and every assertion holds. Under the new lines the test waits on TR-700, TR-701 and TR-702 with an expected count of 1. The TR-700 count of 2 fails it.

The second gap is several photos of one serial. `pendiente` builds its file name with `System.nanoTime()`. Its comment says this keeps two queued photos of one serial from sharing a file and gives each a distinct archivo for comparison. Yet no test queues two photos of one serial, and `enviada` could not check such a case anyway. Say two queued photos of TR-710 exist and the task sends only one. Today `enviada` would return as soon as that one row appears, and a test comparing against either name could pass by luck of order. What I want is a wait for two rows, then a comparison of both against the two names.

I leave `enviada` as it is. Its callers compare its single joined row with an exact string, and changing it to wait for or return more would alter every existing assertion. I add a sibling, `enviadas`, that takes the expected count n. It polls with the same 150 × 100 ms budget and the same query until at least n rows exist. It checks each row's file has non-zero length under `FTP_USER/`, joins each row the same way, and returns them sorted. Sorting matters because the portal's row order is not something the test should depend on. Two photos of one serial may finish uploading in either order. A small `esperadas` helper builds the expected lines from the accion and the file names in the same "name|0|accion|user" shape, sorted the same way, so a test compares two lists directly. The failure text says "fewer than n" so that it differs from `enviada`'s "no tag for serial".

For duplicates I add `sinRepetir(tag, n, serials...)`. It asserts the portal holds exactly n rows for each serial under the tag. It repeats that check 20 times with the sleep in the update clause, as `enviada` does, which is about two seconds. A single check right after the extra task run would not be enough. Like `enviada`'s wait, the upload runs off the test thread, so a wrongful second send could land after the first look. Holding the count for a while gives it time to show. The message names the tag and serial, so a failure points at the record that came back twice. Taking several serials lets the transit test watch TR-700, TR-701 and TR-702 in one window instead of paying two seconds per serial.

I considered having `enviada` itself assert that there is only one row. That is racy. It returns on the first poll that sees a row, which may be before a duplicate lands. It would also mix "arrived" with "arrived once". Running the task a second time and then watching the count is the behaviour I actually mean: a later round must find nothing left to send.

In each existing upload test I add a second `MyTimerTask2` run right after the photo is reported, then `sinRepetir` with a count of 1. For reception that happens before the signature and VIN steps. Those steps do not touch `imagenes`, so their assertions stay as they are. For the quotation and technician screens it comes at the end, as it does for transit after the second round.

I add three new cases. A transit test queues two photos of TR-710 with `pendiente` before the screen opens. It runs the task and expects both names back under Transito via `enviadas` with n = 2. Then it runs the task again and expects the count to stay 2. Another transit test opens the screen, queues one photo of TR-720 and takes a fresh one of the same serial with `foto`. It expects both records, so one cannot stand in for the other, and it also checks a rerun. A quotation test takes fresh photos of CT-610 and CT-611 in one round. It expects each under its own vin with accion Ingreso, as the existing quotation test shows for one photo, then runs the task again and holds both at one record.

I keep these to shapes the existing tests already show. Queued and fresh photos on the transit screen both come back as "Transito", idvin 0 and the user, so mixing them on one serial uses known behaviour. Quotation photos report under `insertar_inspeccion_imagen2` with Ingreso. I do not assert thumbnail counts on the screens where the file never asserts them. That stays about uploads, not layout.

Edge cases. `enviadas` returns as soon as the count reaches n, so an extra row that lands later would not appear in the list it returns. The tests guard against that with `sinRepetir` after the rerun rather than inside `enviadas`. If fewer than n rows ever appear, the loop runs out and throws with the count in the message. A row whose file is missing or empty fails the `assertTrue` on its length, as in `enviada`. Distinct serials per test keep the portal counts from colliding, the same way the existing tests use RC-501, CT-601 and so on.

The comment inside `enviada` that says only the first row is used is still true. It now points to the new helpers for the case it does not cover. The header comment describes the helpers a test uses, so it gains a sentence on `enviadas` and `sinRepetir`. The new helpers need `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

No check gets weaker. Every existing assertion keeps its exact strings and URLs. The additions only add waits and counts, and they cost about two seconds per watched window.

@@ -5,7 +5,9 @@
  * and runs the screen's MyTimerTask2 by hand. Finally it polls the portal's imagenes table with
  * enviada until the photo's record appears, and checks the file reached the FTP root. pendiente
  * puts rows straight into the local inspection-image queue, so the transit test can check that
- * photos queued before the screen opened are sent too.
+ * photos queued before the screen opened are sent too. enviadas waits for every record of a
+ * serial that has several photos, and sinRepetir, run after a further task round, checks that no
+ * reported photo is sent a second time.
  */
 package com.talrano.nettracking;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -123,7 +127,8 @@
 		// the sleep sits in the update clause, so it only follows a check that found nothing.
 		for (int i = 0; i < 150; i++, Thread.sleep(100)) {
 			// Matched on the tag the screen reports under and on vin, which holds the serial; only
-			// the first row is used.
+			// the first row is used, so a second record of the same serial goes unseen here;
+			// enviadas and sinRepetir look at every row.
 			List<String[]> r = StandIns.portal.rows("SELECT archivo, idvin, accion, loginuser FROM imagenes WHERE tag=? AND vin=?", tag, idserial);
 			if (!r.isEmpty()) {
 				// The archivo name must exist under FTP_USER with non-zero length, so a portal
@@ -137,6 +142,51 @@
 		throw new AssertionError("no " + tag + " for " + idserial);
 	}
 
+	/**
+	 * Waits until the portal holds n records of photos of idserial under tag, checks each file
+	 * went by FTP, and gives the records joined as enviada joins them, sorted so a test can
+	 * compare them whatever order the uploads finished in.
+	 */
+	static List<String> enviadas(String tag, String idserial, int n) throws Exception {
+		for (int i = 0; i < 150; i++, Thread.sleep(100)) {
+			List<String[]> r = StandIns.portal.rows("SELECT archivo, idvin, accion, loginuser FROM imagenes WHERE tag=? AND vin=?", tag, idserial);
+			if (r.size() >= n) {
+				List<String> filas = new ArrayList<>();
+				for (String[] fila : r) {
+					assertTrue(new File(StandIns.ftpRoot, "FTP_USER/" + fila[0]).length() > 0);
+					filas.add(String.join("|", fila));
+				}
+				Collections.sort(filas);
+				return filas;
+			}
+		}
+		throw new AssertionError("fewer than " + n + " " + tag + " for " + idserial);
+	}
+
+	/** The lines enviadas gives for the photos named, each with idvin 0, accion and USER, sorted. */
+	static List<String> esperadas(String accion, String... names) {
+		List<String> filas = new ArrayList<>();
+		for (String name : names) {
+			filas.add(name + "|0|" + accion + "|" + USER);
+		}
+		Collections.sort(filas);
+		return filas;
+	}
+
+	/**
+	 * Checks for about 2 s that each serial keeps exactly n records under tag; run after a further
+	 * task round, it fails when a photo already reported is sent again, even if the second upload
+	 * lands a little after the round.
+	 */
+	static void sinRepetir(String tag, int n, String... idseriales) throws Exception {
+		for (int i = 0; i < 20; i++, Thread.sleep(100)) {
+			for (String idserial : idseriales) {
+				assertEquals(tag + " for " + idserial, n,
+						StandIns.portal.rows("SELECT archivo FROM imagenes WHERE tag=? AND vin=?", tag, idserial).size());
+			}
+		}
+	}
+
 	@Test
 	public void receptionPagePhotoIsUploadedAndReportedSignatureAndVinLookup() throws Exception {
 		recepcion_vehiculos_colision rec = abrir(recepcion_vehiculos_colision.class, "RECEPCIONVEHICULO");
@@ -149,6 +199,9 @@
 		// Runs the upload task at once rather than waiting for the screen's schedule.
 		rec.new MyTimerTask2().run();
 		assertEquals(name + "|0|Transito|" + USER, enviada("insertar_imagen_recepcion_colision", "RC-501"));
+		// A further run must find nothing left to send for RC-501.
+		rec.new MyTimerTask2().run();
+		sinRepetir("insertar_imagen_recepcion_colision", 1, "RC-501");
 
 		// Here the signature request opens firmaColision with idserial and LOGINUSER; after a
 		// typed VIN the same call opens firmaConductor instead.
@@ -200,6 +253,21 @@
 		// Quotation photos are reported under insertar_inspeccion_imagen2 with accion Ingreso, not
 		// Transito.
 		assertEquals(name + "|0|Ingreso|" + USER, enviada("insertar_inspeccion_imagen2", "CT-601"));
+		cot.new MyTimerTask2().run();
+		sinRepetir("insertar_inspeccion_imagen2", 1, "CT-601");
+	}
+
+	/** Photos of two serials taken before one task run each come back once, under their own vin. */
+	@Test
+	public void quotationPageSendsPhotosOfTwoSerialsTakenInOneRoundOnce() throws Exception {
+		cotizacion_colision cot = abrir(cotizacion_colision.class, "COTIZACIONCOLISION");
+		String primera = foto(cot, "CT-610");
+		String segunda = foto(cot, "CT-611");
+		cot.new MyTimerTask2().run();
+		assertEquals(primera + "|0|Ingreso|" + USER, enviada("insertar_inspeccion_imagen2", "CT-610"));
+		assertEquals(segunda + "|0|Ingreso|" + USER, enviada("insertar_inspeccion_imagen2", "CT-611"));
+		cot.new MyTimerTask2().run();
+		sinRepetir("insertar_inspeccion_imagen2", 1, "CT-610", "CT-611");
 	}
 
 	@Test
@@ -212,6 +280,8 @@
 		assertEquals(View.VISIBLE, ope.findViewById(R.id.barratomarfotos).getVisibility());
 		ope.new MyTimerTask2().run();
 		assertEquals(name + "|0|Ingreso|" + USER, enviada("insertar_inspeccion_imagen2", "OP-801"));
+		ope.new MyTimerTask2().run();
+		sinRepetir("insertar_inspeccion_imagen2", 1, "OP-801");
 	}
 
 	/** Queued photos go under the record stored with each, also when none was taken on this screen. */
@@ -233,5 +303,33 @@
 		tra.new MyTimerTask2().run();
 		assertEquals(otra + "|0|Transito|" + USER, enviada("insertar_imagen_transito_colision", "TR-701"));
 		assertEquals(name + "|0|Transito|" + USER, enviada("insertar_imagen_transito_colision", "TR-702"));
+		// The second round must not have sent TR-700 again, and a third finds nothing for any of
+		// the three serials.
+		tra.new MyTimerTask2().run();
+		sinRepetir("insertar_imagen_transito_colision", 1, "TR-700", "TR-701", "TR-702");
+	}
+
+	/** Two queued photos of one serial come back as two records, each sent once. */
+	@Test
+	public void transitPageSendsEveryQueuedPhotoOfOneSerialOnce() throws Exception {
+		String primera = pendiente("TR-710");
+		String segunda = pendiente("TR-710");
+		transito_colision tra = abrir(transito_colision.class, "TRANSITOCOLISION");
+		tra.new MyTimerTask2().run();
+		assertEquals(esperadas("Transito", primera, segunda), enviadas("insertar_imagen_transito_colision", "TR-710", 2));
+		tra.new MyTimerTask2().run();
+		sinRepetir("insertar_imagen_transito_colision", 2, "TR-710");
+	}
+
+	/** A queued photo and a fresh photo of the same serial are both sent, neither in place of the other. */
+	@Test
+	public void transitPageSendsAQueuedAndAFreshPhotoOfOneSerialAsTwoRecords() throws Exception {
+		transito_colision tra = abrir(transito_colision.class, "TRANSITOCOLISION");
+		String antes = pendiente("TR-720");
+		String name = foto(tra, "TR-720");
+		tra.new MyTimerTask2().run();
+		assertEquals(esperadas("Transito", antes, name), enviadas("insertar_imagen_transito_colision", "TR-720", 2));
+		tra.new MyTimerTask2().run();
+		sinRepetir("insertar_imagen_transito_colision", 2, "TR-720");
 	}
 }
